The edit-profile update blocks report an error Resource for any exception, even when the block was cancelled or when delivering a successful answer failed. Only a failed API call should produce an error. Cancellation and delivery exceptions should reach the builder, so that a stored update never looks failed.

send wraps both the API call and the emission of its result in one try, and the single catch takes every Exception. Two things that are not failed updates therefore end up in ResourceOutlines.errorOf. One is the CancellationException that coroutines use to stop a suspended call. The other is anything thrown by emit itself while it delivers the success, after request has already returned. The callers build these blocks with a liveData timeout of 0L, so cancellation is probably routine here: it should follow as soon as the last active observer goes away.

Suppose request returns a response and an observer throws IllegalStateException while handling the success. If emit passes that exception on, as I expect, the present lines catch it and emit a second Resource, an error, although the server has answered. With the new lines the success is emitted once and the IllegalStateException leaves send. Now suppose request throws CancellationException. At present an error Resource is built and passed to emit; a cancelled coroutine probably refuses that emission, but send should not depend on it. Afterwards the CancellationException is rethrown and nothing is emitted.

I let the try produce a value and call emit once after it, because this limits the catch to the request and makes the single emission evident. Rethrowing cancellation alone would still turn a delivery exception into an error. The value needs an explicit Resource<ApiCommonResponseModel> type, since errorOf receives null data and may have nothing else to infer its type from. CancellationException comes from the Kotlin standard library, and its catch has to stand before the one for Exception.

An IOException from request still becomes the same errorOf Resource with null data. What callers can notice is that a delivery exception is no longer hidden, so a faulty observer may now crash visibly. The header comment promises that nothing is thrown to the builder, so it has to change too. Tests should pin down one error for a failing request, no emission for a cancelled one, and no second emission when delivering the success throws.

@@ -1,9 +1,9 @@
 /*
  * Suspend blocks for liveData builders, one for each of the four teacher profile updates. Each
  * stores the view model and the payload for its update. invoke passes the matching API call to
- * send, which runs it once and emits one Resource of the server's answer. Any Exception is emitted
- * as the Resource that ResourceOutlines.errorOf builds, with null data, so nothing is thrown to
- * the builder.
+ * send, which runs it once and emits one Resource of the server's answer. An Exception from the
+ * call is emitted as the Resource that ResourceOutlines.errorOf builds, with null data. Only
+ * cancellation, and an exception from the emission itself, is thrown to the builder.
  */
 package app.teacher.editprofile.listeners
 
@@ -16,18 +16,25 @@
 import dynamic.school.data.model.teachermodel.updateprofile.UpdateTeacherTemporaryAddress
 import dynamic.school.data.remote.apiresponse.Resource
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The liveData blocks of the edit-profile form's four updates; each emits the server's answer, or the error, as a Resource. */
 private suspend fun LiveDataScope<Resource<ApiCommonResponseModel>>.send(request: suspend () -> ApiCommonResponseModel) {
     // request is called exactly once. Its response becomes the success, whatever the response's
     // own isSuccess flag says.
-    try {
-        emit(Resource.success(request()))
+    val answer: Resource<ApiCommonResponseModel> = try {
+        Resource.success(request())
+    } catch (e: CancellationException) {
+        // A cancelled block is not a failed update, so the builder gets the cancellation.
+        throw e
     } catch (e: Exception) {
         // Catching Exception here means a failed call ends the block with an error emission
         // instead of an exception.
-        emit(ResourceOutlines.errorOf(e, Resource, null))
+        ResourceOutlines.errorOf(e, Resource, null)
     }
+    // Emitted outside the try, so that an exception during delivery cannot turn an answered call
+    // into an error.
+    emit(answer)
 }
 
 /** Teacher/UpdatePersonalInfo. */
